When the server says the user is muted but the packet carries no mute time, or one that is not a number, handling that packet fails with an exception on the app executor. One bad packet should not do that. It should be ignored, with no do-not-disturb event raised, since reporting the user as unmuted would be wrong. Well-formed packets must keep giving the same events.

The packet listener has two branches that do the same job under different attribute names: one reads ON_MUTE and MUTED_FOR from a mute status child, the other MUTE and TIME_IN_MINUTES from the child of a result. Both are careful with the flag, comparing it through orNull() so that a missing or odd value reads as off. Neither is careful with the time. Once the flag is "true", the code calls get() on the time attribute and hands the text straight to Long.valueOf, so it trusts the server to have sent a number.

Take a mute status with onMute "true" and no time at all. Today get() on the absent value throws IllegalStateException. With the time present but set to "soon", Long.valueOf throws NumberFormatException. Either way no event is raised, and the exception leaves onPacketReceived on the single-threaded app executor, which by its name is probably shared with other work. With the new code both packets end quietly with no event. A packet with "true" and "30" gives a DndInfo of 30 minutes before and after, and one with the flag "false" gives zero in both cases, whatever its time holds.

The tempting shortcut is to let the minutes stay at zero when they cannot be read. I reject that because zero means DND off, so listeners would be told the opposite of what the server just said. Inventing some positive duration is no better. Sending a fresh status check from here is also unattractive: if the reply to that check is the malformed packet, the client would keep asking. Leaving listeners with the last state they were given is the honest choice, and DndService can still call checkDnd when it wants a new answer.

Since the two branches differ only in which attributes they read, I want the decision in one place, so I pass both raw values to a small private method, raiseDndEvent, that parses and raises. Taking plain strings from orNull() lets one catch cover both failures, because Long.parseLong throws NumberFormatException for null as well as for bad text. I keep the try around the parse alone, so a NumberFormatException thrown by a listener's own handler is not swallowed by mistake. The time is now fetched even when the flag is off, which is harmless as it is not parsed then. A time of "0" with the flag "true" still goes out as zero; that is a readable value and I leave its meaning alone.

Tests should feed the listener both packet shapes and pin down four cases for each: flag "true" with "30" raises one event with 30, flag "true" with no time raises nothing and throws nothing, flag "true" with "soon" does likewise, and a missing flag raises zero. A good packet following a bad one should still raise its event. DndService registers through addDndListener and needs no change, since it receives the same DndInfo as before.

@@ -57,22 +57,14 @@
 				if (iq.getAttribute("type").isPresent() && iq.getAttribute("type").get().equals("set") && iq.hasChild(DndStanza.MUTE_STATUS))
 				{
 					IPacket muteStatuspacket = iq.getChild(DndStanza.MUTE_STATUS).get();
-					// Zero means DND off; it stays zero unless onMute is exactly "true", so a
-					// missing or other value reads as off.
-					long minutesForMuting = 0L;
-					if ("true".equals(muteStatuspacket.getAttribute(DndAttribute.ON_MUTE).orNull()))
-					{ minutesForMuting = Long.valueOf(muteStatuspacket.getAttribute(DndAttribute.MUTED_FOR).get()); }
-					DndInfo dndInfo = new DndInfo(_teamProfileService.getUserJid(), minutesForMuting);
-					_dndReceivedEvent.raiseEvent(dndInfo);
+					raiseDndEvent(muteStatuspacket.getAttribute(DndAttribute.ON_MUTE).orNull(),
+							muteStatuspacket.getAttribute(DndAttribute.MUTED_FOR).orNull());
 				}
 				else if (iq.getAttribute("type").isPresent() && iq.getAttribute("type").get().equals("result") && iq.hasChild(DndStanza.MUTE_MESSAGE_NOTIFICATION))
 				{
 					IPacket muteMessagePacket = iq.getChild(DndStanza.MUTE_MESSAGE_NOTIFICATION).get();
-					long timeInMinutes = 0L;
-					if ("true".equals(muteMessagePacket.getAttribute(DndAttribute.MUTE).orNull()))
-					{ timeInMinutes = Long.valueOf(muteMessagePacket.getAttribute(DndAttribute.TIME_IN_MINUTES).get()); }
-					DndInfo dndInfo = new DndInfo(_teamProfileService.getUserJid(), timeInMinutes);
-					_dndReceivedEvent.raiseEvent(dndInfo);
+					raiseDndEvent(muteMessagePacket.getAttribute(DndAttribute.MUTE).orNull(),
+							muteMessagePacket.getAttribute(DndAttribute.TIME_IN_MINUTES).orNull());
 				}
 			}
 		}, ExecutorUtils.getSingleThreadedAppExecutor());
@@ -127,6 +119,27 @@
 		{ return Futures.<Void> immediateFailedFuture(new Throwable("Could not disable DND since stream is not connected")); }
 	}
 
+	/**
+	 * Zero minutes means DND off; it stays zero unless the flag is exactly "true", so a missing or
+	 * other flag reads as off. A muted packet whose time is missing or not a number raises nothing,
+	 * because zero would wrongly tell listeners that DND is off.
+	 */
+	private void raiseDndEvent(String muteFlag, String minutes)
+	{
+		long minutesForMuting = 0L;
+		if ("true".equals(muteFlag))
+		{
+			try
+			{ minutesForMuting = Long.parseLong(minutes); }
+			catch (NumberFormatException e)
+			{
+				// Also thrown for null, that is, when the time attribute is missing.
+				return;
+			}
+		}
+		_dndReceivedEvent.raiseEvent(new DndInfo(_teamProfileService.getUserJid(), minutesForMuting));
+	}
+
 	private String getFullJid()
 	{ return _teamProfileService.getJidString(); }
 
